Tapping a forum theme label only ever adds to the selection. The label tapped before keeps its selected flag, and the tapped label shows no highlight until its row happens to be drawn again, so after a few taps several labels can carry the border although only the latest choice was announced. The label list should behave as a single choice: a tap highlights the tapped label straight away and takes the highlight off any other, without the row flickering. The THEME_CHANGE message must still go out on every tap, including a tap on the selected label.

The tap handler does two things today: it sets the select flag on the theme of the tapped row, and it posts a ForumOption carrying the type id and the label THEME_CHANGE. The comment above the flag call admits the rest: other themes keep their flags, and nothing asks the list to redraw. The drawing code then trusts the flag completely, giving a border and the vice color when it is true and white text with no background when it is false.

So there are two causes behind one symptom. The flags describe every theme tapped so far instead of the current one, and the screen catches up only when a row is bound again for some other reason. Take three unselected themes A, B and C, all on screen. Tapping A sets A's flag to true and leaves its row plain. Tapping B then leaves the flags at true, true, false, and still no border appears. Once the rows are bound again, A and B both get the border, although the last message on the bus named only B.

With the new behavior, tapping A flips A from false to true and refreshes that one row. Tapping B flips A back to false and B to true, and refreshes those two rows; C is never touched. The flags read false, true, false, which agrees with the last type id posted.

I considered remembering the position of the selected row in a field and clearing just that one. It saves a short loop, but the adapter would then hold the same fact twice, in the field and in the flags, and the field would have to be reset whenever the list is replaced. It would also miss themes that arrive already flagged. Walking the list and comparing each entry with the tapped object needs no extra state and corrects whatever mix of flags it finds. A list of forum labels is probably short, so the cost of the walk does not matter.

The comparison is by object identity, not by type id. The click listener holds the very object that was bound, and the adapter copies references into its list, so identity is exact here. It also avoids making any assumption about whether type ids are unique.

For the redraw, calling notifyDataSetChanged would be the bluntest choice, since it rebinds everything for a change that affects one or two rows. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row between two holders, which shows as a flicker on the label just touched. Sending a payload with the notification lets the animator keep the same holder, and lets the adapter repaint only the highlight while the text, spacing and listener stay put. That is why I add the bind method that takes payloads; when our marker is absent it hands over to the superclass, which performs the ordinary full bind.

That method forces one small correction in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited method after erasure without overriding it, so it would not compile. Declaring the adapter with RecyclerView.ViewHolder as its type argument solves this, keeps the existing two-argument bind signature as it is, and stays assignable wherever a raw adapter is expected.

Two bind paths now need the same drawing code, so the branch that picks colors and background moves into the holder, driven by a boolean. It must keep setting both properties in both cases, because a recycled row could otherwise carry over an earlier border. The colors and the drawable are unchanged.

Order matters in the handler. The flags have to be settled before the ForumOption is posted, as the tapped flag is today, because a subscriber may run during the post and read the themes or hand the adapter a new list. Since the walk is finished by then, replacing the list at that point cannot disturb it. Tapping the label that is already the only one selected changes no flag and refreshes no row, yet still posts, just as a repeated tap does now.

There is one effect outside the adapter. The entries are shared with whoever supplied them, so a tap now sets other flags to false on those same objects, where before it only ever set one to true. Code that reads the flags to find the chosen theme gets a better answer; code that counted on them piling up would notice, and that is worth a quick check. I state this in the comment on setThemes. Flags on incoming entries are still drawn as they come: if two arrive set, both show until the first tap settles it. I prefer that to silently rewriting the supplier's data on arrival.

A test should tap A and then B in a list of three and assert flags of false, true, false, with a change notification for position 0 and one for position 1 on the second tap. It should start another case with two entries already flagged, tap the third, and expect only the third to remain set. A last case should tap the selected label again and expect no item notification but one more THEME_CHANGE option with the same type id.

@@ -1,7 +1,9 @@
 /*
  * Lists forum theme labels, each showing its type name with letter spacing and a border highlight
- * when its isSelect flag is set. Tapping a label sets that flag and posts a ForumOption on the
- * application bus with the label THEME_CHANGE and the theme's type id. setThemes copies the given
+ * when its isSelect flag is set. Tapping a label makes it the only selected one: its flag is set,
+ * every other flag is cleared and the rows that changed are redrawn. Each tap also posts a
+ * ForumOption on the application bus with the label THEME_CHANGE and the theme's type id.
+ * setThemes copies the given
  * entries into the adapter's own list.
  */
 package com.pelmevex.app251437.activity.adapter;
@@ -24,7 +26,10 @@
 /**
  * 论坛标签的适配器。
  */
-public class ThemeAdapter extends RecyclerView.Adapter{
+public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Payload for rows where only the highlight has to be redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
     private List<ThemeTypeEntity.TypesBean> themes;
@@ -51,9 +56,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets this theme's flag; other themes keep theirs, and with no notify here
-                // the highlight changes on a later bind.
-                themeEntity.setSelect(true);
+                // Settle the flags first, a bus subscriber may read them.
+                selectTheme(themeEntity);
                 ForumOption forumOption = new ForumOption();
                 forumOption.setIndex(themeEntity.getTypeid());
                 forumOption.setLabel("THEME_CHANGE");
@@ -61,20 +65,21 @@
             }
         });
 
-        // Both branches set the text color and background, so a recycled row never keeps an
-        // earlier highlight; a background of 0 removes it.
-        if(themeEntity.isSelect()){
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_vice));
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_radius_border);
+        viewHolder.showSelected(themeEntity.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            ((ThemeHolder) holder).showSelected(themes.get(i).isSelect());
         }else{
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.itemView.setBackgroundResource(0);
+            super.onBindViewHolder(holder, i, payloads);
         }
     }
 
-
     /**
      * Copies the given themes into the adapter's own list and redraws all rows.
+     * Select flags are shown as given; later taps set and clear them on these same objects.
      */
     public void setThemes(List<ThemeTypeEntity.TypesBean> themes) {
         this.themes.clear();
@@ -86,6 +91,20 @@
         return themes.size();
     }
 
+    /**
+     * Makes the tapped theme the only selected one and redraws the rows whose flag changed.
+     */
+    private void selectTheme(ThemeTypeEntity.TypesBean tapped) {
+        for(int i = 0; i < themes.size(); i++){
+            ThemeTypeEntity.TypesBean theme = themes.get(i);
+            boolean selected = theme == tapped;
+            if(theme.isSelect() != selected){
+                theme.setSelect(selected);
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     class ThemeHolder extends RecyclerView.ViewHolder{
 
         private TextSpaceView label;
@@ -95,6 +114,18 @@
             com.zhy.autolayout.c.b.e(itemView);
             label = (TextSpaceView) itemView.findViewById(R.id.tv_name);
         }
+
+        private void showSelected(boolean selected) {
+            // Both branches set the text color and background, so a recycled row never keeps an
+            // earlier highlight; a background of 0 removes it.
+            if(selected){
+                label.setTextColor(context.getResources().getColor(R.color.color_vice));
+                itemView.setBackgroundResource(R.drawable.bg_radius_border);
+            }else{
+                label.setTextColor(context.getResources().getColor(R.color.white));
+                itemView.setBackgroundResource(0);
+            }
+        }
     }
 
 
